When the map cannot be created, the fallback error screen sits in the top-left corner of the map area, with its message and button left-aligned. On a full-size map this looks broken. The error screen should be centered by default, and callers should be able to choose another placement.

When no wrapper exists, MapView calls showErrorView with itself as the FrameLayout. showErrorView builds a vertical LinearLayout holding a TextView with the error message and, when a resolution intent exists, a Button. The LinearLayout is added with a plain FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and no gravity, so the frame puts it at the top-left. The LinearLayout has no gravity of its own, so the text and the narrower of the two children line up on the left edge. The TextView also has no text gravity, so a message that wraps onto several lines is left-aligned too. In a map view that fills the screen, the error ends up in a corner.

I will give the block a placement through FrameLayout.LayoutParams' three-argument constructor, which takes a gravity. Adding top padding or margins would only suit one screen size, and this is simpler. The existing showErrorView(FrameLayout) keeps its signature, so the MapView call still compiles. It now delegates to a new showErrorView(FrameLayout, int gravity) with Gravity.CENTER. A caller that wants, say, Gravity.TOP | Gravity.CENTER_HORIZONTAL can pass it directly. This needs an import of android.view.Gravity.

Inside the block, linearLayout.setGravity(Gravity.CENTER_HORIZONTAL) centers the message and the button under each other. textView.setGravity(Gravity.CENTER) centers each line of a wrapped message. The choice of message, button text and intent is unchanged, and the button is still added only when mapIntent is non-null. When there is no button, the message alone is centered. The children still carry FrameLayout.LayoutParams. LinearLayout converts foreign params when they are added, so that keeps working.

As an example, take an 800-pixel-square MapView showing a 300-pixel-wide error block. Today the block's left edge is at x = 0 and its top at y = 0. With the new default, it is offset by 250 pixels horizontally and is vertically centered by its own height. A test should check that the LinearLayout's params carry Gravity.CENTER from the one-argument call and the passed value from the two-argument call. It should also check that the button is still present only when a resolution intent exists.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,7 +66,18 @@
         this.options = googleMapOptions;
     }
 
+    /**
+     * Shows the error view centered in frameLayout.
+     */
     public static void showErrorView(FrameLayout frameLayout) {
+        showErrorView(frameLayout, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the error view placed in frameLayout according to gravity, a Gravity value such as
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+     */
+    public static void showErrorView(FrameLayout frameLayout, int gravity) {
         Context context = frameLayout.getContext();
         int mapGmsAvailable = r6.PlayServicesAvailability.INSTANCE.availabilityStatus(context, GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         // One availability status picks both the message and the button label, so both describe
@@ -74,11 +86,14 @@
         String buttonText = ErrorMessages.getErrorButtonText(context, mapGmsAvailable);
         LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        // Message and button are centered under each other inside the placed block.
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         frameLayout.addView(linearLayout);
         TextView textView = new TextView(frameLayout.getContext());
         textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setText(mapError);
+        textView.setGravity(Gravity.CENTER);
         linearLayout.addView(textView);
         Intent mapIntent = r6.PlayServicesAvailability.INSTANCE.getErrorResolutionIntent(mapGmsAvailable, context, null);
         // The button is added only when a resolution intent exists; otherwise the view shows just
